Today the lucky-wheel dialog and the floating ball appear whenever their own conditions hold, and the host activity cannot hold them back. If the main screen is busy with something like onboarding or another full-screen flow, the dialog can pop up over it. Because the shown-flag is set as the dialog is offered, that one chance can be wasted. The ball also shows over content it should not cover.

The host should be able to suppress both the dialog and the ball, and later lift that suppression. Anything held back meanwhile should then get its chance, still subject to the usual conditions.

The helper offers the wheel dialog from checkAndShow. That runs on ON_CREATE, and on ON_RESUME when the pause task has cleared shouldRefresh. Once the clock is ready, auto-pay is enabled, the shown-flag is unset, draws remain and daysSince is not 0, it calls settingsStore2.setFlag(true) and then refreshActivity. The comment there says so plainly: the flag is set before the dialog opens, so the dialog is offered once while the flag stays set. Nothing in that path asks whether the host is ready for a dialog. The activity that owns the helper cannot say "not now".

showBall works the same way. It hides the ball only when ProgressStore reports the daily check as not done, when the clock is not ready, or when auto-pay is off. Otherwise it creates the TurntableDragView on the decor view and shows it. The main activity constructs the helper with itself and calls showBall and hideSuspended. That is the whole surface a host has today.

A concrete case shows the cost. Say the flag is unset, the limit is 3, one draw has been made today so remaining is 2, and this is the day after first seen so daysSince is 1. The host starts an onboarding flow in onCreate. Under the present lines, ON_CREATE runs checkAndShow, every test passes, the flag is set and the dialog is offered on top of the onboarding. If the user dismisses it without looking, the flag stays set and later creates and resumes stop at the !flag test.

What I want is a single switch on the helper, setSuppressed(boolean), with isSuppressed() to read it back. The host calls it by name, so it is public. While the switch is on, neither the dialog nor the ball appears. Checks and ball requests that arrive meanwhile are remembered rather than dropped. When the switch comes off, they are replayed and go through their usual conditions again.

In checkAndShow the suppression test goes first, before the clock test. A suppressed helper must decide nothing, and above all it must not reach setFlag(true). So it sets pendingCheck and returns false. When not suppressed, checkAndShow clears pendingCheck and carries on as it does now. Every real run therefore consumes the pending request, whichever path triggered it.

Placing the test first also means a suppressed check writes no first-seen time and logs nothing. That is right, because the replayed check does those things when it actually runs.

With the new lines, the example above goes differently. ON_CREATE finds the helper suppressed, sets pendingCheck to true, and leaves the shown-flag unset. When the onboarding ends and the host lifts the suppression while the activity is resumed, checkAndShow runs at once. It sees the flag unset, remaining 2 and daysSince 1, so it sets the flag and offers the dialog then, when the user can actually see it.

Replaying the check is the delicate part. Lifting could happen while the activity is stopped, for instance from a callback that lands after the user left. Showing a dialog then is at best invisible and at worst a fragment transaction after the state is saved. So setSuppressed(false) runs checkAndShow straight away only if the activity's lifecycle is at least RESUMED. Otherwise pendingCheck stays true.

For that to work, the ON_RESUME branch must also fire on a pending check, not only when shouldRefresh is false. I widen its condition to !shouldRefresh || pendingCheck. Setting shouldRefresh to true inside the branch stays harmless, because it is already true in the new case. There is no double run: both reasons lead to one checkAndShow call.

I considered letting the host simply call checkAndShow again after lifting, but it is private and has to stay tied to the lifecycle logic. Asking every host to re-drive it would repeat the resumed-state test in each one. I also considered making suppression only a ball setting, since the ball is where a host might most obviously want control. That would leave the more harmful case, the one-time dialog, untouched.

For the ball, showBall checks suppression right after the null activity test, ahead of the ProgressStore test. When suppressed, it hides an existing dragView, sets ballPending and returns. That skips both the analytics event and view creation, so no show event is recorded for a ball nobody sees. When not suppressed, showBall clears ballPending before its usual logic.

Turning suppression on also hides a dragView that already exists and marks ballPending. Lifting it then calls showBall if ballPending is set, and showBall re-evaluates the daily check, clock and auto-pay. A ball that was hidden for other reasons goes through showBall again too, and stays hidden while those reasons hold. If no ball was ever created and showBall was never called during the suppression, lifting does not conjure one: the host still decides when the ball first appears.

One more path can open the dialog: onBallClicked. A click could arrive after suppression was switched on, for instance queued before the ball was hidden. That click should open nothing, so onBallClicked returns early while the helper is suppressed. I also update its comment accordingly.

Edge cases. Calling setSuppressed with the current value is a no-op, so a host that calls it repeatedly does not replay anything twice. A lift after the activity has been collected returns without doing anything; the pending state dies with the helper. The pause task, the ON_DESTROY cleanup, hideSuspended and the static accessors are untouched. Nothing changes for a host that never calls setSuppressed: all three new booleans start false, so checkAndShow, showBall and onBallClicked behave exactly as today. The main activity's existing constructor call, hideSuspended and showBall therefore keep compiling and behaving the same. The header comment describes when checkAndShow runs, and the onBallClicked comment says when a click does nothing; both become incomplete, so I correct them.

A test should pin down four things. First, checkAndShow under suppression leaves the shown-flag unset and sets the pending state. Second, lifting while resumed offers the dialog exactly once. Third, lifting while stopped offers nothing until the next ON_RESUME, even when shouldRefresh is true. Fourth, a ball shown before suppression is hidden by it and shown again on lifting, while one hidden by a failed daily check stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Ties the lucky-wheel auto-pay prompt and floating ball to one activity's lifecycle. The
- * constructor registers the helper as an observer. Creation, and a resume after the main activity
- * was left, run checkAndShow. That needs a ready clock, auto-pay enabled for the current
- * currency's region, an unset shown-flag, draws left today and at least one calendar day since
- * first seen; it then sets the flag and offers the wheel dialog. showBall separately shows or
- * hides a draggable ball over the decor view. A pause starts a delayed coroutine in the helper's
- * main scope, and destroy removes the observer and cancels that scope.
+ * constructor registers the helper as an observer. Creation, a resume after the main activity
+ * was left, and a resume while a check held back by a suppression is pending run checkAndShow.
+ * That needs an unsuppressed helper, a ready clock, auto-pay enabled for the current currency's
+ * region, an unset shown-flag, draws left today and at least one calendar day since first seen;
+ * it then sets the flag and offers the wheel dialog. showBall separately shows or hides a
+ * draggable ball over the decor view. The host can suppress both the dialog and the ball through
+ * setSuppressed; lifting it replays what was held back. A pause starts a delayed coroutine in the
+ * helper's main scope, and destroy removes the observer and cancels that scope.
  */
 package com.peldeza.reaspaesea.ceaspaore.aeaspauto_pay;
 
@@ -74,6 +76,21 @@
      * re-runs checkAndShow and resets it.
      */
     private boolean shouldRefresh;
+    /**
+     * Set by the host through setSuppressed; while true neither the wheel dialog nor the ball
+     * appears.
+     */
+    private boolean suppressed;
+    /**
+     * True when checkAndShow was held back by a suppression; a lift while resumed, or the next
+     * resume, runs it again.
+     */
+    private boolean pendingCheck;
+    /**
+     * True when showBall was held back, or a ball was hidden, by a suppression; lifting it runs
+     * showBall again.
+     */
+    private boolean ballPending;
     private final String tag = StringHelper.decode("");
 
     public AutoPayDialogHelper(FragmentActivity activity) {
@@ -105,7 +122,9 @@
                 // Example: the user opens another app, the pause task finds the main activity no
                 // longer on top and clears shouldRefresh; on return this branch runs checkAndShow
                 // once and restores the flag.
-                if (!this.shouldRefresh) {
+                // A check held back by a suppression that was lifted while the activity was not
+                // resumed also runs here, once.
+                if (!this.shouldRefresh || this.pendingCheck) {
                     this.shouldRefresh = true;
                     this.checkAndShow();
                 }
@@ -135,6 +154,13 @@
     }
 
     private final boolean checkAndShow() {
+        // A suppressed helper decides nothing and leaves the shown-flag untouched; the check is
+        // only remembered so it can run once the host lifts the suppression.
+        if (this.suppressed) {
+            this.pendingCheck = true;
+            return false;
+        }
+        this.pendingCheck = false;
         AutoPayManager2 autoPayManager2 = AutoPayManager2.INSTANCE;
         FirstUseClock firstUseClock = FirstUseClock.INSTANCE;
         // Without a ready clock nothing is decided; a debug line is logged on the UI thread and
@@ -198,6 +224,16 @@
         if (fragmentActivity == null) {
             return;
         }
+        // While suppressed the ball is hidden, not removed, and the request is remembered for the
+        // lift.
+        if (this.suppressed) {
+            this.ballPending = true;
+            if (this.dragView != null) {
+                this.dragView.hide();
+            }
+            return;
+        }
+        this.ballPending = false;
         // The ball stays hidden until ProgressStore reports the daily check as done; it is hidden,
         // not removed, so a later call can show it again.
         if (!ProgressStore.INSTANCE.isDailyChecked()) {
@@ -249,6 +285,43 @@
         this.dragView.setExpanded(autoPayManager2.getRemaining() > 0);
     }
 
+    /**
+     * Lets the host hold back the wheel dialog and the floating ball, for example while an
+     * onboarding or another full-screen flow covers the main content. Suppressing hides a ball
+     * already created. Lifting replays what was held back: a pending check runs at once if the
+     * activity is resumed and otherwise on its next resume, and a held-back ball goes through
+     * showBall again, so both still have to pass their usual conditions.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            if (this.dragView != null) {
+                this.dragView.hide();
+                this.ballPending = true;
+            }
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only a resumed activity shows the dialog straight away; otherwise pendingCheck stays set
+        // and the ON_RESUME branch picks it up.
+        if (this.pendingCheck && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.checkAndShow();
+        }
+        if (this.ballPending) {
+            this.showBall();
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
     public final void hideSuspended() {
         AutoPayManager2 autoPayManager2 = AutoPayManager2.INSTANCE;
         // When auto-pay is on, this only starts the once-a-minute payout loop; syncSchedules
@@ -266,10 +339,14 @@
 
     /**
      * Receives the helper explicitly because the click lambda passes this; nothing happens until
-     * the clock is ready.
+     * the clock is ready, nor while the helper is suppressed.
      */
     private final void onBallClicked(AutoPayDialogHelper autoPayDialogHelper) {
         Preconditions2.checkNotNullParameter(autoPayDialogHelper, StringHelper.decode(""));
+        // A click that arrives after the host suppressed the helper opens nothing.
+        if (autoPayDialogHelper.suppressed) {
+            return;
+        }
         FirstUseClock firstUseClock = FirstUseClock.INSTANCE;
         if (!firstUseClock.isTimeReady()) {
             return;
